Every generic request made through this class must be handed a ProgressSubscriber, and the only thing that comes back is a Disposable. A caller who wants to run one request after another, or join two results before showing anything, has to nest subscribers. Callers should be able to obtain a POST (as a String or a given class) or a GET (as a String) as an unsubscribed Flowable, with the same scheduling and response mapping as today. Nothing should be sent until it is subscribed. Existing post and get calls must keep their signatures and behaviour.

The full post and get overloads each do two jobs in one expression. They build a request pipeline with Flowable.defer, applySchedulers and then, and they immediately end it with subscribeWith(subscriber). The pipeline is a perfectly good Flowable right up to that last call, but it never leaves the function. The declared return type is Disposable, so all a caller can do with the result is cancel it or ask whether it is disposed.

That matters as soon as two requests depend on each other. Suppose a screen posts to "orders" with params {sku=42} and then needs a GET of "status". Today the second call has to start inside the first ProgressSubscriber, which gives two subscribers, two Disposables to track and two places where errors arrive. RxJava already has flatMap and zip for this, but they need a Flowable, and these functions do not hand one out.

There is a way around it, because mainApiService is reachable from outside: LoginPresenter calls ApiFactory.instance.mainApiService.visitorLogin(map) directly. For the generic POST and GET, though, going that way means each caller must reapply the schedulers and the response mapping by itself. I would rather have this class hand out the finished pipeline than have those steps repeated in presenters.

So I separate building from subscribing. postFlowable takes a url, params, headers and a type and returns Flowable<T>. A second postFlowable without a type returns Flowable<String>, and getFlowable does the same for GET. Each one holds exactly the chain that its subscribing counterpart has now, minus subscribeWith. The full post and get overloads then become a single call to the matching function followed by subscribeWith(subscriber), so the chain is written once for each combination and the two styles cannot drift apart.

I considered one private helper that receives the service call as a lambda and serves all three chains. It would need the element type that mainApiService.post and mainApiService.get return, and that type is declared elsewhere and never spelled out in these functions. Pulling it in would tie this class to a detail it currently leaves to inference. Three short chains are a fair price for avoiding that, and there are three of them today anyway.

Another option is to change post and get themselves to return a Flowable. That would break every caller that stores the Disposable or relies on the request starting at once. TFTextInputView, for instance, calls post with a map, Object.class and a subscriber, and it expects that call to send the request. Separate names keep that contract, and they also make it obvious at the call site that nothing has been subscribed yet.

The laziness needs care. Flowable.defer runs its lambda once per subscription, so mainApiService.get is not called when getFlowable returns. Take getFlowable("profile", mapOf("id" to "7")). After that line no service call has been made. One subscribe produces one call with "profile", {id=7} and an empty header map, and a second subscribe produces a second call. The existing comment about defer says that each subscription issues a fresh request. I move that statement to the KDoc of the typed postFlowable, because callers holding the Flowable now have a direct reason to know it.

For the existing entry points the same input gives the same result. With the present lines, get("profile", mapOf("id" to "7"), emptyMap(), s) defers the call, composes applySchedulers, maps with then(), subscribes s and returns it, because subscribeWith returns its argument. With the new lines, getFlowable builds that identical chain, and get subscribes s to it and returns s. The order of operators does not change: compose still comes before map, so the mapping runs wherever it runs now.

The type inference deserves a look, since the results now have declared types. In the typed function, then(type) feeds map, and the expected Flowable<T> fixes the output to T. In the String functions, then() already has to produce something a ProgressSubscriber<String> accepts, so Flowable<String> is a safe declaration. In post and get, subscribeWith still receives the same ProgressSubscriber, which is already returned where a Disposable is expected.

Composition brings one thing callers should keep in mind. applySchedulers is composed into each Flowable, so a request started inside flatMap applies its own scheduling again. That is probably what people want, since the inner request then gets the same treatment as a standalone one, but the exact threads depend on the inherited transformer and still have to be checked there. I leave it in rather than return an unscheduled pipeline, because a network call on the wrong thread is the worse surprise.

I do not add a class-typed GET here. The full get overload delivers a String today, and the new function mirrors it; a typed variant is a separate question from gaining access to the Flowable. The comments do need to follow the code, however. The header says that each full overload defers, composes and maps, which would now describe the new functions instead. The KDoc on the String post talks about its own chain and then(), so it should simply say what the subscriber receives.

Tests should pin down the laziness first: with a fake service, calling postFlowable or getFlowable records no request, one subscription records one, and two subscriptions record two. They should also check that url, params and headers reach the service unchanged, and that omitted params and headers arrive as empty maps. For compatibility, post and get should still send immediately and return the same subscriber instance that was passed in. A last case can flatMap a postFlowable into a getFlowable and confirm that the GET is recorded only after the POST has emitted, and that it is never recorded when the POST fails.

@@ -1,9 +1,11 @@
 /*
  * Singleton that wraps the shared Retrofit service's generic POST and GET calls into RxJava
- * Flowables and subscribes a caller-supplied ProgressSubscriber. Each full overload defers the
- * service call, composes the inherited applySchedulers transformer and maps the response with the
- * inherited then function. It then returns the subscription's Disposable so the caller can cancel
- * it. The shorter overloads only fill params and headers with empty maps and delegate.
+ * Flowables. postFlowable and getFlowable defer the service call, compose the inherited
+ * applySchedulers transformer and map the response with the inherited then function. They leave
+ * subscribing to the caller, so requests can be combined first. The full post and get overloads
+ * subscribe a caller-supplied ProgressSubscriber to that Flowable and return the subscription's
+ * Disposable so the caller can cancel it. The shorter overloads only fill params and headers with
+ * empty maps and delegate.
  */
 package com.renvizo.xmej.network
 
@@ -17,6 +19,34 @@
         val instance by lazy { ApiFactory() }
     }
 
+    /**
+     * POST with the response mapped to type. defer builds the Retrofit call only on subscription,
+     * so nothing is sent before that and each subscription issues a fresh request.
+     */
+    fun <T> postFlowable(
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        type: Class<T>
+    ): Flowable<T> =
+        Flowable
+            .defer {
+                mainApiService.post(url, params, headers)
+            }.compose(this.applySchedulers())
+            .map(this.then(type))
+
+    /** Same chain as the typed version, but then() without a class keeps the result as a String. */
+    fun postFlowable(
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap()
+    ): Flowable<String> =
+        Flowable
+            .defer {
+                mainApiService.post(url, params, headers)
+            }.compose(this.applySchedulers())
+            .map(this.then())
+
     fun <T> post(
         url: String,
         params: Map<String, String> = emptyMap(),
@@ -24,18 +54,10 @@
         type: Class<T>,
         subscriber: ProgressSubscriber<T>
     ): Disposable =
-        Flowable
-            .defer {
-                // defer builds the Retrofit call only when the subscriber subscribes, so each
-                // subscription issues a fresh request.
-                mainApiService.post(url, params, headers)
-            }.compose(this.applySchedulers())
-            .map(this.then(type))
-            .subscribeWith(subscriber)
+        this.postFlowable(url, params, headers, type).subscribeWith(subscriber)
 
     /**
-     * Same chain as the typed version, but then() without a class keeps the result as a String for
-     * the subscriber.
+     * Same as the typed version, but the subscriber receives the result as a String.
      */
     fun post(
         url: String,
@@ -43,12 +65,7 @@
         headers: Map<String, String> = emptyMap(),
         subscriber: ProgressSubscriber<String>
     ): Disposable {
-        return Flowable
-            .defer {
-                mainApiService.post(url, params, headers)
-            }.compose(this.applySchedulers())
-            .map(this.then())
-            .subscribeWith(subscriber)
+        return this.postFlowable(url, params, headers).subscribeWith(subscriber)
     }
 
 
@@ -58,14 +75,21 @@
         headers: Map<String, String> = emptyMap(),
         subscriber: ProgressSubscriber<String>
     ): Disposable {
-        return Flowable
+        return this.getFlowable(url, params, headers).subscribeWith(subscriber)
+
+    }
+
+    /** GET counterpart of the String postFlowable; it also sends nothing until subscribed. */
+    fun getFlowable(
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap()
+    ): Flowable<String> =
+        Flowable
             .defer {
                 mainApiService.get(url, params, headers)
             }.compose(this.applySchedulers())
             .map(this.then())
-            .subscribeWith(subscriber)
-
-    }
 
     fun get(url: String, subscriber: ProgressSubscriber<String>): Disposable {
         return this.get(url, emptyMap(), emptyMap(), subscriber)
